The web service tests leave several outcomes unchecked. Sign-in with an unknown email is never tried, only a password reset for one. A reset for a known email is never shown to succeed. After the switch to contractor, nobody checks that the driver's accept_load permission is gone. The code 101 check has no baseline showing the token was accepted before logout, and no test shows that a logged-out app can sign in again and use the backend. Each service should be checked on both its success and refusal paths, so that a broken session lifecycle or stale permissions show up as failures.

The tests call the app's web service classes directly against the stub backend. The first signs in as a driver and then as a contractor on the same application. It checks the status, the token, the role and the accept_load permission for the driver. After the contractor sign-in it checks only the status, the role and isDriver. The second test refuses a wrong password and a password reset for an unknown email. The third signs in, logs out and expects WSProfileComplete to fail with status 0 and code 101.

Each service is checked on only one side. WSForgotPassword is only seen refusing, and WSLogin is only refused for a wrong password, although the test name says unknown emails are refused too. The contractor half of the first test never checks permissions. If WSLogin merged the new permissions into the old ones, the contractor would keep accept_load and the test would still pass. The code 101 test has no control either. If WSProfileComplete answered 101 for any token, even a fresh one, the test would pass without showing that logout did anything.

I'll add cases that use only calls the file already makes in the same shape. Those are the constructors taking the app and executeService with the argument lists already in use. The readers are getStatus, getMessage, getCode, getToken, getRole, isDriver and getUserPermissions. I don't want to assume anything about the stub backend beyond what these tests already rely on. So for the valid-token cases I only assert that the code is not 101, not which code or status comes back. Whether the stub treats the profile as complete is a separate matter this file does not pin down. I use assertTrue with a != comparison rather than assertNotEquals, so the static imports stay as they are.

For the contractor switch, one more assertion goes after assertFalse(app.isDriver()): the permissions must no longer contain accept_load. The comment above that block now says both role and permissions are overwritten. Under the present lines, a merged permission list would leave contains("accept_load") true and the test green. Under the new lines, the same behaviour fails.

In the refusal test, I add a WSLogin call with "nobody@example.com" and "secret1" as a driver. It expects status 0, a non-empty message and a token that is still the empty string. It sits after the wrong-password checks, so the token is checked after two failed attempts. The password-reset refusal stays exactly as it is. The test name already promised this case, so no rename is needed.

A new test asks WSForgotPassword for a reset for "driver@example.com" as a driver. Status 1 means success, as the first test already states. It also asserts that the token is still "". A reset request must not sign anyone in, which also guards against the service storing a session token as a side effect. It relies, like the refusal test already does, on each test starting with an empty Preference.

In the code 101 test, I add a WSProfileComplete call right after sign-in and before logout, and assert that its code is not 101. That makes the existing check meaningful. The same call with the same app gives something other than 101 before WSLogout runs and 101 after. The comment "Logging out invalidates the token the sign-in stored." stays where it is, directly above the logout call.

The last new test covers re-entry. It signs in as the driver, logs out, then signs in again with a fresh WSLogin and the same credentials. It expects status 1, a non-empty token and isDriver true. Then it runs WSProfileComplete and asserts the code is not 101. Take an app whose logout left a stale token, or whose second sign-in kept the invalidated token instead of storing the new one. The profile check there would come back with 101, and the test fails. With a working lifecycle it gets a token the backend accepts. I deliberately do not assert that the second token differs from the first, because that would be a guess about how the stub issues tokens.

The header comment describes what the file checks, so I extend it to mention password resets and signing in again after logout. The unused AppDriver field stays, because it probably serves other tests or is meant for later. All the assertions in the existing tests stay in place; only new checks are added beside them.

@@ -1,6 +1,8 @@
 /*
  * Calls the app's web service classes directly and checks their status, message and code. It also
- * checks what sign-in stores in the MbLoads application's Preference, role and permissions.
+ * checks what sign-in stores in the MbLoads application's Preference, role and permissions, that a
+ * password reset works for a known email, and that signing in again after logout gives a token the
+ * backend accepts.
  */
 package com.mitaza.mbloads;
 
@@ -38,12 +40,14 @@
         assertTrue(app.isDriver());
         assertTrue(app.getUserPermissions().contains("accept_load"));
 
-        // A second sign-in on the same application overwrites the stored role with contractor.
+        // A second sign-in on the same application overwrites the stored role with contractor and
+        // replaces the driver's permissions instead of adding to them.
         login = new WSLogin(app);
         login.executeService("contractor@example.com", "secret2", "contractor");
         assertEquals(1, login.getStatus());
         assertEquals("contractor", preference.getRole());
         assertFalse(app.isDriver());
+        assertFalse(app.getUserPermissions().contains("accept_load"));
     }
 
     @Test
@@ -55,6 +59,13 @@
         assertFalse(login.getMessage().isEmpty());
         assertEquals("", app.getPreference().getToken());
 
+        // An email the backend does not know is refused the same way.
+        login = new WSLogin(app);
+        login.executeService("nobody@example.com", "secret1", "driver");
+        assertEquals(0, login.getStatus());
+        assertFalse(login.getMessage().isEmpty());
+        assertEquals("", app.getPreference().getToken());
+
         WSForgotPassword forgot = new WSForgotPassword(app);
         forgot.executeService("nobody@example.com", "driver");
         assertEquals(0, forgot.getStatus());
@@ -62,8 +73,22 @@
     }
 
     @Test
+    public void forgotPasswordForAKnownEmailSucceeds() {
+        WSForgotPassword forgot = new WSForgotPassword(app);
+        forgot.executeService("driver@example.com", "driver");
+        // A known email is accepted with status 1, and asking for a reset signs nobody in.
+        assertEquals(1, forgot.getStatus());
+        assertEquals("", app.getPreference().getToken());
+    }
+
+    @Test
     public void aLoggedOutTokenGetsCode101() {
         new WSLogin(app).executeService("driver@example.com", "secret1", "driver");
+        // Before logout the stored token is accepted, so the same call is not refused with 101.
+        WSProfileComplete before = new WSProfileComplete(app);
+        before.executeService();
+        assertTrue(before.getCode() != 101);
+
         // Logging out invalidates the token the sign-in stored.
         new WSLogout(app).executeService();
 
@@ -73,4 +98,21 @@
         // A call with the logged-out token fails with status 0 and code 101.
         assertEquals(101, check.getCode());
     }
+
+    @Test
+    public void signingInAgainAfterLogoutGivesAWorkingToken() {
+        new WSLogin(app).executeService("driver@example.com", "secret1", "driver");
+        new WSLogout(app).executeService();
+
+        WSLogin login = new WSLogin(app);
+        login.executeService("driver@example.com", "secret1", "driver");
+        assertEquals(1, login.getStatus());
+        assertFalse(app.getPreference().getToken().isEmpty());
+        assertTrue(app.isDriver());
+
+        // The token from the second sign-in is accepted, so the call is not refused with 101.
+        WSProfileComplete check = new WSProfileComplete(app);
+        check.executeService();
+        assertTrue(check.getCode() != 101);
+    }
 }
